When this food is finished and the eaten stack is not used up, only players get the returned Items.field_151054_z stack back. Any other living entity that finishes eating from a stack larger than one gets nothing. The returned item silently disappears, even though the eaten procedure still runs for that entity. Every eater should get the returned item: non-players should drop it where they stand. Players should keep today's behaviour: the item goes into the inventory, is dropped if that fails, and nothing is given in func_184812_l_() mode. Emptied stacks should still be swapped for the returned item.

Today func_77654_b builds a one-item Items.field_151054_z stack before anything else. It calls the base finish, then runs CaldodevisionFoodEatenProcedure with a map that holds only the entity. After that it splits into two paths. If the base call has emptied the eaten stack, retval is returned as the result, so it takes the eaten stack's place in the hand. If some of the stack remains, the code checks `entity instanceof PlayerEntity`. Only inside that branch does the returned item go anywhere: into the player's inventory when `func_184812_l_()` is false, or dropped through `func_71019_a` when the inventory add fails.

The gap is the path for a non-player with stack remaining. The comment even says so: "Non-players get nothing extra." The method accepts any LivingEntity, and the procedure comment stresses that it runs for any LivingEntity, not just players. So a non-player finishing from a larger stack gets the full eating effect, but the container that a player would get back is thrown away. That is inconsistent with how the item treats players and with how it treats a non-player whose stack is emptied. That second case does get the container, as the result.

I want to pull the placement of the returned item into one helper that decides by eater type. A player keeps the existing logic unchanged: `!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)` still guards the `func_71019_a(retval, false)` drop. A player for whom `func_184812_l_()` is true still gets nothing. Any other LivingEntity gets the stack dropped at its own position through `func_199701_a_`. I also give the creation of the returned stack its own small method. That way the stack handed back as the result and the stack placed by the helper come from one definition, and changing the returned item later touches one place.

I considered a hand-built item entity at the eater's coordinates. That would mean reading positions and spawning through the world directly, and it would duplicate what the entity's own drop method already does. `func_199701_a_` is defined on the entity base class, so it is available for every LivingEntity without a cast and needs no new import. Its return value is not needed here. I also considered giving a non-player the container by swapping it into a hand slot, but that would overwrite whatever the entity is still holding from the remaining stack. Dropping is the only choice that loses nothing.

Side handling needs a thought. The player branch runs on both sides today and stays as it is. For the non-player drop, the entity's drop method probably returns early on the remote side, so no phantom item should appear on the client. That is worth checking in a test world. No explicit side check is added, which keeps the new branch as plain as the player branch.

Order is unchanged, and the header comment promises it: base finish, then the procedure, then placement. The helper is called at exactly the spot where the player branch used to sit, after the empty check. The emptied-stack case still returns retval before any placement happens, so an eater is never given the container twice. I update the header comment and replace the old inline comment with a description on the helper, because "Non-players get nothing extra" becomes false.

Take a player not in func_184812_l_() mode holding five of the item. The base finish probably leaves four. Both before and after, the returned item goes into the inventory and the method returns the stack of four. If the player holds one, the stack is emptied and retval is returned in both versions. Now take a non-player holding three. Today the method returns the remaining stack of two and the returned item is lost. With the new code it returns the same stack of two, and one Items.field_151054_z lands at the entity's feet.

No names that other code might use change. `item`, the constructor, `FoodItemCustom` and the overridden methods keep their signatures, and the two new methods are private and static. The use duration, the use action and the dependency map passed to the procedure stay exactly as they are.

A test should pin down four cases. A non-player finishing from a stack larger than one ends with an item entity holding one Items.field_151054_z near it and the shrunken stack as the result. A player in survival gets the item in the inventory, or dropped when the inventory is full. A player with `func_184812_l_()` true gets nothing. An emptied stack yields the returned item as the result and no extra drop.

@@ -1,6 +1,9 @@
 /*
  * Registers an eaten food item of UNCOMMON rarity. When it is finished, it runs
  * CaldodevisionFoodEatenProcedure with the eater and gives back one Items.field_151054_z stack.
+ * Every eater gets that stack: it replaces an emptied stack as the result; otherwise a player
+ * receives it in the inventory (unless func_184812_l_() is true) and any other LivingEntity drops
+ * it at its own position.
  * Its finish method keeps a fixed order: the base finish on the stack, then the procedure, then
  * placement of the returned item.
  */
@@ -54,7 +57,7 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+            ItemStack retval = createReturnedItem();
             super.func_77654_b(itemstack, world, entity);
             Map<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
@@ -65,15 +68,31 @@
             // its place, and nothing is added to the inventory.
             if (itemstack.func_190926_b())
                 return retval;
+            giveReturnedItem(entity, retval);
+            return itemstack;
+        }
+
+        /**
+         * Builds the stack handed back after a finished eat: one Items.field_151054_z.
+         */
+        private static ItemStack createReturnedItem() {
+            return new ItemStack(Items.field_151054_z, 1);
+        }
+
+        /**
+         * Places the returned item for an eater whose stack was not emptied. A player gets it in
+         * the inventory if func_184812_l_() is false, and it is dropped if that add fails; a player
+         * with func_184812_l_() true gets nothing. Any other LivingEntity drops it at its own
+         * position, so the returned item is not lost when a non-player eats from a larger stack.
+         */
+        private static void giveReturnedItem(LivingEntity entity, ItemStack retval) {
             if (entity instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity;
-                // When some of the stack remains, the returned item goes into a player's inventory
-                // if func_184812_l_() is false, and is dropped if that add fails. Non-players get
-                // nothing extra.
                 if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
                     player.func_71019_a(retval, false);
+                return;
             }
-            return itemstack;
+            entity.func_199701_a_(retval);
         }
     }
 }
